The collected enterprises list only reacts to a tap on a row, which opens the detail page. There is no way for a screen to offer an action on one particular entry, such as dropping it from the collection, and once an entry is gone the only way to show that is to clear the list and load it again. Screens should be able to respond to a long press on a row, knowing which enterprise was pressed, and to take a single enterprise out of the displayed list. Screens that do not opt in should behave as they do now.

A row in this list has one gesture of its own: a tap, which goes through ActivityUtils.skipActivity to EnterpriceDetailActivity with the uid, the "collect" tag and the bean as JSON. For a list of things the user has collected, the obvious next wish is to act on one entry in place, and most often that means dropping it. Nothing here tells a screen which row the user means, and the mutators offered are addAll, which appends, and clear, which empties everything.

UserCollectActivity and CollectEnterpriceFragment both build the adapter with a context, then call clear and addAll. After an entry is un-collected they could only repeat that whole cycle, which costs a request and probably loses the scroll position. So two small pieces are needed together: a report of the long press and a way to take one enterprise out. Either alone would leave the screen half able to do the job.

I do not want the adapter to carry out the un-collect itself. That involves a confirmation, a server call and a decision about what to do when it fails, and those belong to the screen. The adapter therefore hands the pressed EnterpriceBean to an optional listener and leaves the policy there. The callback returns a boolean in the same sense as Android's own long-click callback, so a screen can decline a press it has no use for.

With no listener registered, onLongClick returns false. Android then treats the long press as unhandled, and lifting the finger still counts as a click, so the detail page opens as it does today. The listener field is read when the press happens rather than when the row is bound, which means a screen may register before or after the first rows appear, and passing null switches the feature off again without a rebind.

The row's click handler looks up mList.get(position) with the position it captured at bind time. For the long press I capture the bean instead. The comment in clear says it does not notify the RecyclerView, so for a moment the rows on screen can outlive the list behind them. A lookup by position in that window could fail or return another enterprise, while the captured bean is always the one the user is looking at.

Those captured positions also decide how a removal is announced. Take a list with uids 11, 12 and 13, and remove 12. If I only called notifyItemRemoved, the row for 13 would keep a click handler bound to position 2, and mList.get(2) on a list of two would throw. Calling notifyDataSetChanged rebinds the rows, so 13 gets position 1 and opens the right page. The price is the removal animation, which I accept; moving every handler off captured positions would be a wider change than this feature needs.

For matching I compare uids and not object references. A screen will most likely call remove after a server reply, and a refresh may have replaced the beans in the meantime; looking for the same instance could then miss a row that is plainly on screen. I compare the uids as strings, so the comparison is by value whether the getter returns a primitive or a boxed number, where == on boxed values could go wrong.

Items are appended by addAll without any check for repeats, so the same enterprise could appear twice if loads overlap. Removing only the first match would leave a stale copy behind. With uids 11, 12, 13 and 12, removing 12 should leave 11 and 13. The loop walks from the end so that deleting an index does not disturb those still to be visited. The method returns whether anything changed, and when nothing matched it neither notifies nor touches the list.

On the same three-entry list, a long press on the middle row today ends in the detail page for uid 12 when the finger lifts. With a listener that returns true, the listener receives the bean for 12 and no detail page opens; a later remove of that bean returns true and leaves 11 and 13, and a second call returns false. The call and message buttons have click handlers of their own, so a press on them probably never reaches the row, which seems right to me.

Tests should pin the removal first: one match, a repeated uid, a different bean instance carrying the same uid, and an unknown uid that returns false with the item count unchanged. A bound row should then be long-pressed with no listener, with one returning true and with one returning false, checking the result each time. Neither screen gains anything until it registers a listener, and if either loads in pages, whether a local removal shifts the next page still has to be checked there. The class comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows the user's collected enterprises, starting from an empty list that is filled through
  * addAll. Each row shows a status badge, logo, name and business scope, plus call and message
  * buttons. Tapping the row opens EnterpriceDetailActivity with the enterprise's uid and the whole
- * bean as JSON.
+ * bean as JSON. Long-pressing the row is reported to an optional listener, and a single enterprise
+ * can be taken out of the list through remove.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -39,11 +40,19 @@
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<EnterpriceBean> mList;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectListAdapter(Activity activity) {
         this.mActivity = activity;
         mList = new ArrayList<>();
 
+    }
+
+    /**
+     * 设置长按监听，传 null 则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -56,6 +65,29 @@
             mList.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除单个企业，返回列表是否有变化
+     */
+    public boolean remove(EnterpriceBean enterprice) {
+        // Matched by uid rather than by instance, because a refresh may have replaced the beans
+        // since the caller received this one.
+        String uid = enterprice.getUid() + "";
+        boolean removed = false;
+        // addAll does not filter repeats, so every row with this uid goes. Walking backwards keeps
+        // the indexes still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (uid.equals(mList.get(i).getUid() + "")) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The click handlers keep the position they were bound with, so all rows are rebound.
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -133,6 +165,14 @@
                 ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(), "collect", new Gson().toJson(mList.get(position)));
             }
         });
+        final EnterpriceBean enterprice = mList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled and still ends as a normal click.
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(enterprice);
+            }
+        });
 
     }
 
@@ -140,6 +180,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 列表项长按监听
+     */
+    public interface OnItemLongClickListener {
+        // Return true when the press was handled; false lets it end as a normal click.
+        boolean onItemLongClick(EnterpriceBean enterprice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
